The serial driver cannot select every framing option its line coding carries. Asking for 1.5 stop bits, or for mark or space parity, is silently ignored: the cached settings stay as they were and nothing is sent to the adapter. Some attached equipment needs exactly these framings, so the port comes up misconfigured with no sign of it. The driver should accept these options through the existing parameter call and send them to the adapter. The codes that work today must keep their meaning, and the comments must describe the accepted range.

Today the line coding lives in the seven-byte defaultSetLine array. Byte 4 holds the stop bits and byte 5 the parity. Three private setters, called from setParameters, each compare one field against the cache. When the field differs they overwrite it and resend the whole payload with PL2303_SET_LINE_CODING. A code outside the switch of a setter falls through without touching the cache or sending anything. That is why the unsupported options disappear without a trace.

The gaps are specific. setStopBits knows code 0, which writes payload 0 for one stop bit, and code 1, which writes payload 2 for two stop bits. Its own comment admits that 1.5 stop bits cannot be selected, even though the comment on byte 4 of defaultSetLine lists 1 as the payload for 1.5. setParity accepts codes 0 to 2 and copies the code straight into byte 5. The line coding format also defines 3 for mark and 4 for space, and this driver simply never writes them.

For stop bits I cannot make the code equal the payload value as setParity does. Code 1 already means two stop bits and is written as payload 2. Existing callers that pass 1 must keep getting two stop bits, so renumbering is out. The new option takes the next free code, 2, and maps it to payload 1. The mapping is a little irregular, so I state it explicitly in the setter's Javadoc, in the trailing comment on its signature, and in the setParameters parameter description.

For parity the existing pattern extends naturally. Byte 5 takes the code itself, so codes 3 and 4 go in as 3 and 4, and the accepted range in the Javadoc widens from 0-2 to 0-4. I also extend the inline comment on byte 5 of defaultSetLine to list Mark and Space. That comment documents the payload layout, and it would otherwise understate what the driver now writes.

I considered collapsing the repeated "compare, store, send" blocks into one helper that takes an index and a value. That would make each new case a single line. But it would rewrite every existing case in all three setters and mix a cleanup into a feature. The current style repeats the block per case, so I follow it. Each new case has the same shape as its neighbours: it checks the cached byte, stores the new value and calls setControlCommand with the full payload.

Some edge cases. setParameters still calls the setters only when mUsbConnection is non-null, so without a connection the new codes are skipped exactly like the old ones. Codes beyond the new ranges, for example stop code 3 or parity code 5, are still ignored silently. Rejecting them would change behaviour for callers that pass odd values today, and that is not what this task asks for. I do not check 1.5 stop bits against the data bit count. Many UARTs only honour 1.5 with five data bits, but the driver passes the coding through and leaves that judgement to the adapter, just as it already does for other combinations. The result of setControlCommand is ignored in the setters, as before.

The call inside open() passes Comm_Basic.STOPBITS_1 and Comm_Basic.PARITY_NONE, which are probably codes 0 and 0. So the initial configuration after request #13 behaves as before and sends no extra transfers when the cache already matches. Whether Comm_Basic defines named constants for the new codes still has to be checked. The setters take a plain int, so callers can pass 2 for 1.5 stop bits and 3 or 4 for mark or space in any case.

Here is an example with the cache at its default of 9600 baud, 8 data bits, one stop bit and no parity, and a connection present. setParameters(9600, 3, 2, 3) currently sends nothing. The baud rate and data bits already match, stop code 2 is not in the switch, and parity code 3 is not in the switch either. The adapter stays at 8N1 while the caller believes it asked for 1.5 stop bits and mark parity. After the change, setStopBits writes 1 into byte 4 and sends the payload. setParity then writes 3 into byte 5 and sends again. That makes two transfers, and the final payload is 0x80 0x25 0x00 0x00 0x01 0x03 0x08.

A second example shows compatibility. setParameters(9600, 3, 1, 2) writes 2 into byte 4 and 2 into byte 5, with two transfers both before and after the change, because neither case is touched. A following call with stop code 2 now changes byte 4 from 2 to 1 and sends, where it used to do nothing.

A test should pin down the byte mapping against a mocked connection. Stop code 2 must yield byte 4 equal to 1 and stop code 1 must still yield 2. Parity codes 3 and 4 must land unchanged in byte 5. Repeating a call with the same code must send no further transfer. Out-of-range codes must leave the cache intact and send nothing. A last check should confirm that close() followed by open() resends the cached mark or space parity in request #13, since close() does not reset defaultSetLine.

@@ -50,7 +50,7 @@
         (byte) 0x00,
         (byte) 0x00,
         (byte) 0x00,//stopBits:0=1, 1=1.5, 2=2
-        (byte) 0x00,//parity:0=none, 1=Odd, 2=Even
+        (byte) 0x00,//parity:0=none, 1=Odd, 2=Even, 3=Mark, 4=Space
         (byte) 0x08
     };
 
@@ -397,8 +397,8 @@
      *
      * @param baudRate - Заданная скорость приёма-передачи данных
      * @param dataBits - Заданное количество битов данных (0: count = 5, 1: count = 6, 2: count = 7, 3: count = 8)
-     * @param stopBits - Заданное количество стоп-битов (0: count = 1, 1: count = 2)
-     * @param parity - Заданный тип четности (0: count = none, 1: count = odd, 2: count = even)
+     * @param stopBits - Заданное количество стоп-битов (0: count = 1, 1: count = 2, 2: count = 1.5)
+     * @param parity - Заданный тип четности (0: count = none, 1: count = odd, 2: count = even, 3: count = mark, 4: count = space)
      * @throws IOException - В случае ошибок при приёма-передачи данных
     */
     @Override
@@ -481,10 +481,11 @@
     }
 
     /**
-     * Code 1 writes 2 into byte 4, the payload value for two stop bits, so 1.5 stop bits cannot be
-     * selected here. Other codes are ignored.
-     */
-    private void setStopBits(int param) //0: count = 1, 1: count = 2
+     * Code 1 writes 2 into byte 4, the payload value for two stop bits, and code 2 writes 1, the
+     * payload value for 1.5 stop bits. The codes keep their earlier meaning, so code 1 still selects
+     * two stop bits. Other codes are ignored.
+     */
+    private void setStopBits(int param) //0: count = 1, 1: count = 2, 2: count = 1.5
     {
         switch (param)
         {
@@ -503,13 +504,22 @@
                     setControlCommand(PL2303_REQTYPE_HOST_TO_DEVICE2, PL2303_SET_LINE_CODING, 0x00, 0x00, defaultSetLine);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Byte 5 takes the code itself. Codes outside 0-2 are ignored.
-     */
-    private void setParity(int param) //0: count = none, 1: count = odd, 2: count = even
+
+            case 2:
+                if (defaultSetLine[4] != 1)
+                {
+                    defaultSetLine[4] = 1;
+                    setControlCommand(PL2303_REQTYPE_HOST_TO_DEVICE2, PL2303_SET_LINE_CODING, 0x00, 0x00, defaultSetLine);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Byte 5 takes the code itself; the line coding uses 3 for mark and 4 for space parity. Codes
+     * outside 0-4 are ignored.
+     */
+    private void setParity(int param) //0: count = none, 1: count = odd, 2: count = even, 3: count = mark, 4: count = space
     {
         switch (param)
         {
@@ -536,6 +546,22 @@
                     setControlCommand(PL2303_REQTYPE_HOST_TO_DEVICE2, PL2303_SET_LINE_CODING, 0x00, 0x00, defaultSetLine);
                 }
                 break;
+
+            case 3:
+                if (defaultSetLine[5] != 3)
+                {
+                    defaultSetLine[5] = 3;
+                    setControlCommand(PL2303_REQTYPE_HOST_TO_DEVICE2, PL2303_SET_LINE_CODING, 0x00, 0x00, defaultSetLine);
+                }
+                break;
+
+            case 4:
+                if (defaultSetLine[5] != 4)
+                {
+                    defaultSetLine[5] = 4;
+                    setControlCommand(PL2303_REQTYPE_HOST_TO_DEVICE2, PL2303_SET_LINE_CODING, 0x00, 0x00, defaultSetLine);
+                }
+                break;
         }
     }
 }
